When the tab labels are wider than the tab bar, the row starts at the left padding and simply runs off the right edge. Tabs past the edge cannot be seen, tapped or reached, and selecting one from code does not bring it into view. The bar should let the user drag the row sideways when it overflows, and should bring the selected tab fully into view when it is picked in code or by a tap. A short drag must not select anything. A bar whose labels fit must keep its current centered look and tap behaviour.

Right now the row is laid out once in onDraw. The first tab starts at Math.max(leftPadding, (getWidth() - totalWidth) / 2), and each later tab starts at the previous label's right edge plus tabSpacing. When the row fits, this centers it. When it does not fit, the max picks leftPadding and the rectangles keep growing past getWidth(). Nothing shifts them back. onTouchEvent ignores ACTION_DOWN and ACTION_MOVE, and ACTION_UP tests the raw touch point against rectangles that are in row coordinates. So the overflowing part of the row is drawn off-canvas and no touch can ever reach it.

A concrete case at density 1: labels of 60, 80 and 70 px give a totalWidth of 310. In a view 240 wide, currX becomes max(10, -35) = 10, and the rectangles are 10..70, 110..190 and 230..300. The third tab begins 10 px before the right edge, and its text center at 265 lies outside the view. A tap at x 200 hits nothing, because 200 falls in the gap between 190 and 230. setSelectedIndex(2) moves the underline to a place the user cannot see.

My fix is a horizontal scroll offset inside the view. The rectangles stay in row coordinates, as they are today. Drawing translates the canvas by minus the offset, and hit testing adds the offset to the touch x. The rectangle math, the underline math and the vertical baseline stay exactly as they are, and only the mapping between screen and row changes. The largest offset is the row's right end minus the view width, clamped at zero. The row's right end is the last rectangle's right edge plus edgePadding, which matches the trailing padding that onMeasure already counts. For the example this gives 300 + 10 - 240 = 70. After a full drag, the third tab sits at 160..230 on screen, and a tap at screen x 200 maps to row x 270, which selects tab 2.

The code points to another approach: measure wider and leave scrolling to a surrounding HorizontalScrollView. onMeasure already returns at least totalWidth when the spec is not EXACTLY, so such a wrapper could work. But that pushes the job onto every caller. The caller that creates this bar builds it programmatically and only passes tabs, a listener and a selected index, so it has no hook for scrolling to the selected tab. The bar knows where its rectangles are, so the bar is the right place to reveal one. An internal offset also does no harm inside a wrapper like that. When the view is as wide as its content, the largest offset is zero, and every path behaves as it does now.

For touch handling I use the platform's scaled touch slop from ViewConfiguration, which needs one new import. ACTION_DOWN records the x position and clears the dragging flag. ACTION_MOVE starts a drag only when the row can scroll and the finger has moved past the slop. At that moment it resets lastX to the current point so the row does not jump by the slop distance, and it asks the parent not to intercept, so an enclosing pager does not take the gesture halfway through. While dragging, each move shifts the offset by the whole-pixel difference. I subtract that same whole delta from lastX instead of setting lastX to the new x, so fractions of a pixel add up over many small moves instead of being lost. ACTION_UP after a drag only clears the flag and selects nothing. ACTION_UP without a drag runs the existing hit test on the shifted x. ACTION_CANCEL clears the flag. The method still returns true for every action, so the event flow the current comment describes is unchanged.

Revealing the selected tab cannot happen in setSelectedIndex itself. The caller may set the index before the first draw, when tabRects is still empty and getWidth() may be zero. So setSelectedIndex only marks a reveal as pending, and onDraw runs it once the layout exists and the width is positive. The reveal keeps an edgePadding margin around the rectangle. If the margined left edge is before the offset, the offset moves back to it. If the margined right edge is past the view's right edge, the offset moves forward, using Math.ceil so the edge is fully shown. The result is then clamped. In the example, setSelectedIndex(2) gives a right edge of 310, which exceeds 240, so the offset becomes 70. An index that matches no tab skips the reveal and still draws no underline, as the current doc comment promises. A tap also marks a reveal, so a tab that is only partly visible slides fully into view. A tab that is already fully visible together with its edgePadding margins does not move.

The width this layout uses is also a problem. Today the rectangles are built once per setTabs, using whatever width the view had at the first draw. The scroll range depends on that width, so it must be recomputed whenever the width changes. Otherwise a rotation or a parent resize leaves a stale largest offset and stale rectangle heights. I override onSizeChanged to clear tabRects and tabBounds, set needsLayout, and mark a reveal as pending, so the next draw rebuilds everything from the current width. The first size change from zero happens before any draw and only clears empty lists. release() sets both lists to null, so onSizeChanged checks for null before clearing. The comment that says the layout is built once per setTabs becomes false, so I rewrite it.

setTabs has to reset the offset and the largest offset to zero. A new set of labels should start at the left end, and an old offset could be larger than the new row allows. The clamp runs again when the layout is rebuilt, so a stale value would be corrected anyway, but resetting makes the intent explicit.

Drawing stays almost unchanged. After the baseline is computed, the canvas is saved and translated by -scrollOffset. Both the underline and the text loop run in row coordinates, and the canvas is restored after the loop. The translation is horizontal only, so the vertical centering comment and its numbers still hold. I do not cull tabs that are off screen. The canvas clip already discards them, and the rows here are short.

Behaviour that callers can notice: a bar that overflows now scrolls under a drag, and a drag longer than the slop no longer counts as a tap. Before, a slide that ended over a tab would still select it. setSelectedIndex now also scrolls the row when it has to. Listener calls, the selection rules, the colours and the measuring all stay as they are, and a bar whose row fits behaves exactly as before because the largest offset is zero.

I also need to check the header comment and the touch comment. Both describe tapping only, so I extend them to cover dragging and the row-coordinate hit test. The comment saying rectangles span the full height and only x decides still holds.

Edge cases. With a single tab that is wider than the view, the largest offset is its width plus both paddings minus the view width, and at offset zero the reveal scrolls to its right margin, because the left check fails and the right check runs. With tabs set to an empty list, onDraw does nothing and the offset stays zero. After release, onDraw still returns early, because tabs is null.

A test should pin the example numbers. In a 240 px view with labels of 60, 80 and 70, the largest offset is 70. setSelectedIndex(2) followed by a draw gives an offset of 70. A tap at x 200 after a 70 px drag selects index 2, while the drag itself ends in no selection. In a 400 px view the largest offset stays 0, and a move longer than the slop followed by an UP over a tab still selects it.

@@ -2,9 +2,11 @@
  * Custom-drawn row of text tabs with an underline under the selected one. setTabs stores the
  * String labels and clears the cached layout. onMeasure then sums the label widths into
  * totalWidth, and the next onDraw lays out one hit rectangle and one set of text bounds per label,
- * centering the row when it is narrower than the view. On ACTION_UP, a tap picks the tab whose
- * rectangle contains the point and notifies the OnTabSelectListener. Colors are read on every
- * draw, so refresh only needs to invalidate.
+ * centering the row when it is narrower than the view. When the row is wider than the view, a
+ * horizontal drag scrolls it, and the selected tab is scrolled fully into view. On ACTION_UP, a
+ * tap that did not turn into a drag picks the tab whose rectangle contains the point (shifted by
+ * the scroll offset) and notifies the OnTabSelectListener. Colors are read on every draw, so
+ * refresh only needs to invalidate.
  */
 package com.zenmenix.bbsframework.widget;
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zenmenix.bbsframework.ColorResources;
@@ -52,6 +55,25 @@
      * Cached row width from onMeasure; a value of 0 or -1 means it must be recomputed.
      */
     private int totalWidth;
+    /**
+     * How far the row is scrolled to the left, in px; always between 0 and maxScroll.
+     */
+    private int scrollOffset;
+    /**
+     * Largest allowed scrollOffset: the row's right end minus the view width, or 0 when it fits.
+     */
+    private int maxScroll;
+    private float downX;
+    private float lastX;
+    /**
+     * True once the current gesture has moved past touchSlop on a scrollable row.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * True when the next draw must scroll the selected tab into view.
+     */
+    private boolean revealPending;
     
     public TabBar(Context context) {
         super(context);
@@ -69,6 +91,9 @@
         leftPadding = edgePadding;
              
         tabSpacing = DisplayUtil.dpToPx(40.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scrollOffset = 0;
+        maxScroll = 0;
         selectedIndex = 0;
         needsLayout = true;
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -85,10 +110,11 @@
     
     /**
      * Changes only the highlight, without calling the listener. An index that matches no tab draws
-     * no underline.
+     * no underline. A matching tab is scrolled fully into view on the next draw.
      */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
+        revealPending = true;
         this.invalidate();
     }
     
@@ -106,6 +132,8 @@
         tabRects.clear();
         needsLayout = true;
         totalWidth = -1;
+        scrollOffset = 0;
+        maxScroll = 0;
     }
     
     public final void refresh() {
@@ -114,17 +142,45 @@
     
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Every action is consumed so that ACTION_UP is delivered, but only ACTION_UP selects a
-        // tab.
+        // Every action is consumed so that ACTION_UP is delivered. A horizontal move past the
+        // touch slop scrolls a row that is wider than the view; only an ACTION_UP that ends
+        // without such a drag selects a tab.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            downX = ev.getX();
+            lastX = downX;
+            dragging = false;
             break;
         case MotionEvent.ACTION_CANCEL:
+            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            float moveX = ev.getX();
+            if (!dragging && maxScroll > 0 && Math.abs(moveX - downX) > touchSlop) {
+                dragging = true;
+                lastX = moveX;
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                // Only whole pixels are applied; the remainder stays in lastX for the next move.
+                int delta = (int) (lastX - moveX);
+                if (delta != 0) {
+                    scrollOffset += delta;
+                    lastX -= delta;
+                    clampScroll();
+                    this.invalidate();
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
-            int touchX = (int) ev.getX();
+            if (dragging) {
+                dragging = false;
+                break;
+            }
+            // Rectangles are in row coordinates, so the scroll offset is added to the touch x.
+            int touchX = (int) ev.getX() + scrollOffset;
             int touchY = (int) ev.getY();
             for (int i = 0; i < tabRects.size(); i++) {
                 RectF rf = (RectF) tabRects.get(i);
@@ -132,6 +188,7 @@
                 // wins.
                 if (rf.contains(touchX, touchY)) {
                     selectedIndex = i;
+                    revealPending = true;
                     if (listener != null) {
                         listener.onTabSelected(selectedIndex);
                     }
@@ -144,6 +201,51 @@
         }
         
         return true;
+    }
+    
+    /**
+     * The scroll range depends on the view width, so a new size rebuilds the layout on the next
+     * draw and scrolls the selected tab back into view.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tabRects == null || tabBounds == null) {
+            return;
+        }
+        tabRects.clear();
+        tabBounds.clear();
+        needsLayout = true;
+        revealPending = true;
+    }
+    
+    private void clampScroll() {
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+    
+    /**
+     * Scrolls just enough for the selected rectangle plus edgePadding on each side to be visible.
+     * Does nothing for an index that matches no tab.
+     */
+    private void revealSelected() {
+        if (selectedIndex < 0 || selectedIndex >= tabRects.size()) {
+            return;
+        }
+        RectF rf = (RectF) tabRects.get(selectedIndex);
+        int viewWidth = this.getWidth();
+        float left = rf.left - edgePadding;
+        float right = rf.right + edgePadding;
+        if (left < scrollOffset) {
+            scrollOffset = (int) left;
+        } else if (right > scrollOffset + viewWidth) {
+            scrollOffset = (int) Math.ceil(right - viewWidth);
+        }
+        clampScroll();
     }
     
     /**
@@ -205,7 +307,8 @@
                 RectF rf = null;
                 String str = null;
                 
-                // The layout is built once per setTabs, using the width measured at that time.
+                // The layout is built once per setTabs and again after each size change, using the
+                // current width.
                 if ((tabRects == null || tabRects.size() == 0) && 
                         tabs != null && tabs.size() != 0 && needsLayout) {
                     // Centers the row when it fits: for example, a view of 400 and a totalWidth of
@@ -231,6 +334,15 @@
                     }
                     
                     needsLayout = false;
+                    // The row ends edgePadding after the last label: labels 60+80+70 from 10 end at
+                    // 310, so a view of 240 can scroll by 70.
+                    maxScroll = Math.max(0, (int) rf.right + edgePadding - this.getWidth());
+                    clampScroll();
+                }
+                
+                if (revealPending && tabRects.size() > 0 && this.getWidth() > 0) {
+                    revealSelected();
+                    revealPending = false;
                 }
                 
                 // The stroke width matters only for the underline, since text drawn with the
@@ -240,6 +352,9 @@
                 // give 24 + 6 = 30.
                 int baseLine = (int) (this.getHeight() / 2 - (textPaint
                         .descent() + textPaint.ascent()) / 2);
+                // Tabs are drawn in row coordinates, shifted left by the scroll offset.
+                canvas.save();
+                canvas.translate(-scrollOffset, 0);
                 for (int i = 0; i < tabs.size(); i++) {
                     str = (String) tabs.get(i);
                     rf = (RectF) tabRects.get(i);
@@ -260,6 +375,7 @@
                     // The text is centered in its rectangle because the paint aligns to CENTER.
                     canvas.drawText(str, rf.left + rf.width() / 2, baseLine, textPaint);
                 }
+                canvas.restore();
             }
     }
 }
